Tapping the refuse button on a ranking notice marks it read on the server at once, and its buttons disappear. There is no chance to undo a mis-tap. Users should have to confirm a refusal before it is sent, and be able to cancel it.

Today the adapter's onRefuseClick callback goes straight to setRead(itemData.getId(), position). setRead shows a progress dialog, posts READ_UPTOP_COURIER, and on success sets the row's read flag. The adapter then probably shows the read-state labels instead of the agree and refuse buttons. Refusing is a single tap with a lasting result on the server. The agree and refuse buttons sit on the same row, so a slip of the finger refuses the notice for good. Agreeing is safer, because it only opens the help screen and the notice is marked read only after that screen reports success.

The fix belongs in the refuse callback. setRead is shared with the agree path, which runs it from onEventMainThread after the user has already finished on the help screen, so setRead itself should not ask. I use a plain platform AlertDialog built on context. The file already casts context to Activity for the requests, so it is a valid window context. A negative button with a null listener dismisses the dialog and does nothing else. The positive listener calls setRead with the same id and position as before. The anonymous listener reads itemData and position, so I make those callback parameters final. That still overrides the adapter's interface method unchanged, so the adapter needs no change. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header says refusing marks the notice read right away, so I reword it to mention the confirmation.

Example: tapping refuse on row 2 today shows "请稍后..." at once and posts mid for that row. With the change, a dialog asking "确定拒绝吗？" appears first. "取消" closes it and sends no request, and the row keeps its buttons. "确定" calls setRead(id, 2) exactly as before. The list may refresh while the dialog is open. In that case the existing check in onkSuccess, that position is in range and still holds mid, still guards the row update.

A test should check two things. Cancelling sends no READ_UPTOP_COURIER request. Confirming sends exactly one request, with the tapped notice's id.

@@ -1,14 +1,16 @@
 /*
  * Lists ranking notices page by page, with pull-to-refresh and pull-up loading, and lets the user
- * act on notices that show agree and refuse buttons. Refusing marks the notice read on the server
- * right away through setRead. Agreeing records the notice id and row position and opens the
- * wish-helping screen. The notice is then marked read only when a HelpTarenWishEvent with status 1
- * arrives through EventBus. Both requests use the inherited parameter list, clearing and refilling
- * it before each post.
+ * act on notices that show agree and refuse buttons. Refusing first asks the user to confirm and,
+ * once confirmed, marks the notice read on the server through setRead. Agreeing records the notice
+ * id and row position and opens the wish-helping screen. The notice is then marked read only when a
+ * HelpTarenWishEvent with status 1 arrives through EventBus. Both requests use the inherited
+ * parameter list, clearing and refilling it before each post.
  */
 package com.xj.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -98,8 +100,18 @@
             }
 
             @Override
-            public void onRefuseClick(DynamicMessageInfoBean itemData, int position) {
-                setRead(itemData.getId(),position);
+            public void onRefuseClick(final DynamicMessageInfoBean itemData, final int position) {
+                // Refusing marks the notice read at once and hides its buttons, so ask first.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定拒绝吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setRead(itemData.getId(),position);
+                            }
+                        })
+                        .show();
             }
         });
     }
